The deferred-task dispatcher can only run a generic callback if it is a Kotlin Function0. Java callers holding a plain Runnable must wrap it in a Kotlin function first, or the cast fails at run time. The dispatcher should accept a plain Runnable as well.

Today `run()` switches on `taskType`. Types 0, 1 and 2 cast `task` to `AutoCapsTracker`, `DictionaryManagerActivity` or `EmojiGroupButtonsBar`. Every other value, including a negative one, falls into `default`, which casts `task` to `Function0` and invokes it. The class doc says nearly the same, but only for values above 2: any such value treats `task` as a no-arg `Function0`. That ties the generic path to the Kotlin function interface. Java code in the keyboard that already has a `java.lang.Runnable` has to adapt it before posting it. If it doesn't, the cast throws `ClassCastException` when the task runs, which is long after it was queued.

I could add a separate type 3 for Runnables. But that would narrow the catch-all `default`, and types above 2 currently all mean "callback". It is simpler to let `default` check what it was given. If `task` is a `Runnable` and not a `Function0`, call `run()` on it and stop. Otherwise keep the existing `Function0` cast and `invoke()`.

Checking for `Function0` first matters. An object that implements both interfaces must still be invoked as a `Function0`, as it is today. Existing behaviour is also unchanged in the other cases. A null `task` passes neither `instanceof`, the cast succeeds, and `invoke()` throws `NullPointerException` as before. Any other unrelated object still fails the `Function0` cast with `ClassCastException`. `AutoCapsTracker` builds its flush task with type 0, which never reaches `default`, so it is unaffected. The class doc and the comment in `default` both need to say that a `Runnable` is accepted.

Examples: `new RunnableTask(3, r)`, where `r` is a plain `Runnable`, currently throws `ClassCastException` in `run()`; afterwards it calls `r.run()` once. `new RunnableTask(5, lambda)` with a Kotlin `Function0` calls `invoke()` both before and after. A test should cover four cases:
- a Runnable-only task runs exactly once;
- a Function0 task is invoked once;
- an object implementing both is invoked through `invoke()` and not `run()`;
- a String task still throws `ClassCastException`.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Small dispatcher: taskType picks how task is cast and run. Any value above 2 treats task as a
- * no-arg kotlin.jvm.functions.Function0.
+ * Small dispatcher: taskType picks how task is cast and run. Any value other than 0, 1 or 2
+ * treats task as a no-arg kotlin.jvm.functions.Function0, or, when task is not a Function0 but is
+ * a plain java.lang.Runnable, runs it directly.
  */
 public final class RunnableTask implements Runnable {
     public final int taskType;
@@ -73,8 +74,13 @@
                 EmojiGroupButtonsBar.revealHighlightedDeferred(emojiGroupButtonsBar);
                 return;
             default:
-                // Any taskType other than 0, 1 or 2, including a negative one, lands here, and
-                // task must be a Function0 or the cast throws.
+                // Any taskType other than 0, 1 or 2, including a negative one, lands here. task
+                // may be a Function0 or a plain Runnable; a Function0 is always preferred, and
+                // anything that is neither fails the Function0 cast and throws.
+                if (!(task instanceof Function0) && task instanceof Runnable) {
+                    ((Runnable) task).run();
+                    return;
+                }
                 onTap = (Function0) task;
                 onTap.invoke();
                 return;
